Every commit of an analytic's changes makes a separate repository query just to resolve the storyline, source and target CUIDs of the storyline entries. It does this after the main query has already run, and it pages that query the same way. It even sends a query that matches nothing when there are no storyline entries at all. Each of these is one more round trip to the repository on the save path of the edit dialog.

Those objects should be fetched together with everything else the commit already loads. The links created, kept and deleted must stay exactly as they are today.

Today `commitInternal` queries the repository in three ways. `deleteObjects` runs when there is something to delete. `queryForAllObjects` always runs. `setStorylines` always builds and runs a query of its own, "select SI_ID, SI_CUID from CI_APPOBJECTS where SI_CUID in (...)". That last query has its own paging loop, and its results go into a `seMap` keyed by CUID.

When `storylineEntries` is empty, the CUID list is empty and the code substitutes "0". It still sends a query that cannot match anything. When there are entries, the lookup happens right after the main query, against the same repository state. Nothing is committed between the two queries: `newObjs` is only committed at the very end.

So the second query carries no information that the first one could not carry. It exists only because the storyline lookup was written as a separate step.

The props that `queryForAllObjects` requests already include SI_ID and SI_CUID, which are all `setStorylines` reads from these objects. Its where clause is one parenthesised OR list. The paging loop appends " AND SI_ID > n" to the whole clause. That means I can add one more " OR SI_CUID in (...)" term inside the parentheses and paging still covers it.

This saves a round trip on every commit. When there are no entries, it saves a pointless query. When there are entries, it also saves any extra paging rounds the separate query would have needed.

The catch is `sortObjects`. It files every returned object of kind "Encyclopedia.Topic" into `endToTopicMap` and `topicMap`. Its second loop then decides the fate of each two-ended association instance by whether both end topics are in `endToTopicMap`. A link to any topic that was not asked for is deleted precisely because that topic is absent from the results.

If a storyline source topic now shows up in the results, an old analytic-term link to that same topic would suddenly be kept. That is a behaviour change, and I must not introduce it.

So in the first loop of `sortObjects`, I check each object's CUID against the set of storyline CUIDs. If it is there, the object goes into a CUID map for `setStorylines`. If that CUID was not also requested through `topicCuids`, and the object is not the analytic itself (`obj.getID() != id`), the loop continues without any further sorting.

That check must use `topicCuids` as it stood when the query was built. It is safe here because `topicCuids` is only overwritten with empty marks in the second loop, after the first loop has finished. A CUID that is both a requested term and a storyline source lands in both maps, as it should.

I considered merging the storyline CUIDs straight into `topicCuids`. I rejected that because `setAssociations` would then create analytic-term links for them.

I also considered keeping the separate query and only skipping it when there are no entries. That helps only the empty case and leaves the extra round trip everywhere else.

The storyline CUID set is built in `queryForAllObjects`, from the same rules `setStorylines` used. The storyline CUID is always added, and the source and target only when they are not null. The quoting goes through `quoteLiteral` with "''", as before.

The set and the resulting map become fields beside the other sorting state. Like that state, they are never reset, which is fine because `commitInternal` runs only once. When the set is empty, the extra clause is the empty string, so the main query is byte for byte what it is today.

`setStorylines` then keeps its definition arrays and its building loop unchanged and simply reads the map. It still computes `storyline_assoc_def.getID()` and the other three definition IDs even with no entries, exactly as now. That way no new failure or non-failure appears.

Its comment that `seMap` holds only objects the query returned needs rewording, since the objects now come from the combined query. The comments on `queryForAllObjects` and in `commitInternal` about what `sortObjects` provides also need to mention the storyline objects.

Consider one term T plus the entry (S, A, null), which is the shape the edit dialog produces with `addStorylineEntry(storylineTopicCuid, topicCuid, null)`. Today the main query asks for SI_CUID in ('T') among its other terms. A second query then asks for SI_CUID in ('S','A'), or the same two in the other order depending on `HashSet` iteration.

With the new code, the main query carries " OR SI_CUID in ('S','A')" and there is no second query. S and A are mapped for `setStorylines`. They are kept out of `endToTopicMap` unless one of them is T or the analytic.

With no entries at all, today's commit sends "... where SI_CUID in (0) ORDER BY SI_ID". Afterwards that query is simply gone, and the main query is unchanged.

Deletion order is preserved. `deleteObjects` still commits first, and the combined query runs afterwards, just as the storyline lookup used to. This matters for the dialog, which can delete a storyline CUID and name it in an entry within the same commit. Either way the lookup sees the state after deletion.

One edge case is a storyline CUID that also matches one of the fixed definition objects, or an attribute value of the analytic. Such an object is returned by the other clauses anyway. Because it is not in `topicCuids` and is not the analytic, it would skip its usual sorting. That combination does not arise with real storyline, source and target topics, so I accept it.

A test should commit an analytic with a term and one storyline entry. It should check that the three-ended link points at the right storyline, source and analytic. It should also set up an existing analytic-term link to a topic that appears only as a storyline source. That link must still be deleted after the commit, while the requested term's link is created.

@@ -260,7 +260,8 @@
     /**
      * Loads into objs the analytic, the requested topics, the association instances linked to the
      * analytic, its attribute values, the Usage and Purpose definitions from the encyclopedia
-     * folder, and the fixed definition objects.
+     * folder, the fixed definition objects, and the storyline, source and target objects named by
+     * the storyline entries.
      */
     private void queryForAllObjects() throws SDKException {
         IInfoStore iStore = ((CrystalEnterpriseDaoSession) session).getStore();
@@ -286,6 +287,30 @@
         }
         else {
             allCuids = "0";
+        }
+        // The storyline, source and target CUIDs of the storyline entries are asked for in this
+        // same query, so setStorylines needs no lookup of its own. Sources and targets are
+        // fetched only when set, for the branches in setStorylines. With no entries the clause
+        // is left out and the query is as before.
+        Iterator seIt = storylineEntries.keySet().iterator();
+        while (seIt.hasNext()) {
+            StorylineEntry se = (StorylineEntry) seIt.next();
+            storylineLookupCuids.add(se.getStorylineCuid());
+            if (se.getSourceCuid() != null) {
+                storylineLookupCuids.add(se.getSourceCuid());
+            }
+            if (se.getTargetCuid() != null) storylineLookupCuids.add(se.getTargetCuid());
+        }
+        String storylineClause = "";
+        if (storylineLookupCuids.size() > 0) {
+            StringBuffer seSb = new StringBuffer(1024);
+            seIt = storylineLookupCuids.iterator();
+            while (seIt.hasNext()) {
+                seSb.append("','");
+                seSb.append( quoteLiteral((String) seIt.next(), "''"));
+            }
+            seSb.append("'");
+            storylineClause = " OR SI_CUID in (" + seSb.substring(2) + ")";
         }
         // to update an analytic, we need the analytic object
         // and its glossary terms etc
@@ -297,6 +322,7 @@
             " OR (SI_PARENT_CUID='" + ENCYCLOPEDIA_FOLDER_CUID + "' AND SI_NAME in ('Usage', 'Purpose'))" +
             " OR CHILDREN('SI_NAME=''Topic-AttributeValue-attributeValues " +
             "Relation''', 'SI_ID=" + id + "')" +
+            storylineClause +
             " OR SI_CUID in ('" + 
             ANALYTIC_GLOSSARYTERM_ASSOCIATION_CUID + "','" +
             ANALYTIC_QUESTION_ASSOCIATION_CUID + "','" +
@@ -346,6 +372,12 @@
     Map endToTopicMap = new HashMap();
     Map topicMap = new HashMap();
     List associationInstances = new LinkedList();
+    /**
+     * CUIDs asked for by the storyline entries, filled by queryForAllObjects, and the returned
+     * objects mapped by CUID, filled by sortObjects for setStorylines.
+     */
+    Set storylineLookupCuids = new HashSet();
+    Map storylineObjects = new HashMap();
 
     private void sortObjects() throws SDKException {
         /*
@@ -358,6 +390,15 @@
             IInfoObject obj = (IInfoObject) objs.get(i);
             String kind = obj.getKind();
             String cuid = obj.getCUID();
+            // An object asked for by a storyline entry is mapped for setStorylines. When it was
+            // not also asked for as a term or question and is not the analytic, it is sorted no
+            // further, so its association ends neither keep nor drop analytic links.
+            if (storylineLookupCuids.contains(cuid)) {
+                storylineObjects.put(cuid, obj);
+                if (!topicCuids.containsKey(cuid) && obj.getID() != id) {
+                    continue;
+                }
+            }
             // Kind tests run before the CUID tests, so a definition object is recognised by its
             // CUID only when its kind is none of these four.
             if (kind.equals("Encyclopedia.Topic")) {
@@ -590,61 +631,11 @@
     
     private void setStorylines() throws SDKException {
         /*
-         * first, look up all the CUIDs for the storylines and topics
+         * The storyline, source and target objects were fetched by queryForAllObjects together
+         * with everything else, and sortObjects mapped them by CUID.
          */
-        IInfoStore iStore = ((CrystalEnterpriseDaoSession) session).getStore();
-        Set cuidSet = new HashSet();
-        Iterator it = storylineEntries.keySet().iterator();
-        while (it.hasNext()) {
-            StorylineEntry se = (StorylineEntry) it.next();
-            cuidSet.add(se.getStorylineCuid());
-            // The source and target CUIDs that are set are fetched for the branches further down.
-            if (se.getSourceCuid() != null) {
-                cuidSet.add(se.getSourceCuid());
-            }
-            if (se.getTargetCuid() != null) cuidSet.add(se.getTargetCuid());
-        }
-        it = cuidSet.iterator();
-            
-        StringBuffer sb = new StringBuffer(1024);
-        while (it.hasNext()) {
-            sb.append("','");
-            sb.append( quoteLiteral((String) it.next(), "''"));
-        }
-        sb.append("'");
-        String seCuids = null;
-        if (sb.length() > 1) {
-            seCuids = sb.substring(2);
-        }
-        else {
-            // Same empty case as in queryForAllObjects: "0" matches no CUID but keeps the query
-            // well formed.
-            seCuids = "0";
-        }
-
-        String seProps = "SI_ID, SI_CUID";
-
-        String seQuery = "select " + seProps + " from CI_APPOBJECTS where SI_CUID in ("
-            + seCuids + ")";
-        String orderBy = " ORDER BY SI_ID";
-        
-        IInfoObjects seObjs = iStore.query(seQuery + orderBy);
-
-        IInfoObjects results = seObjs;
-        while (results.getResultSize() > results.size()) {
-                // get the last object in the list and use it to build another query
-                IInfoObject lastObj = (IInfoObject) results.get(results.size()-1);
-                results = iStore.query(seQuery + " AND SI_ID > " + lastObj.getID() + orderBy);
-                    
-            seObjs.merge(results);
-        }
-
-        // map these by cuid
-        Map seMap = new HashMap();
-        for (int i = 0; i < seObjs.size(); i++) {
-            IInfoObject obj = (IInfoObject) seObjs.get(i);
-            seMap.put( obj.getCUID(), obj);
-        }
+        Map seMap = storylineObjects;
+        Iterator it;
         int[] storyline_assoc_def_array = new int[] {storyline_assoc_def.getID()};
         int[] storyline_def_array = new int[] {storyline_def.getID()};
         int[] source_def_array = new int[] {source_def.getID()};
@@ -656,8 +647,8 @@
         it = storylineEntries.keySet().iterator();
         while (it.hasNext()) {
             StorylineEntry se = (StorylineEntry) it.next();
-            // seMap holds only objects the query returned, so every storyline CUID must exist in
-            // the repository.
+            // seMap holds only objects the combined query in queryForAllObjects returned, so
+            // every storyline CUID must exist in the repository.
             IInfoObject storyline = (IInfoObject) seMap.get(se.getStorylineCuid());
             IInfoObject assoc = newObjs.add("Encyclopedia.AssociationInstance");
             IInfoObject storyEnd = newObjs.add("Encyclopedia.AssociationEnd");
@@ -752,7 +743,8 @@
         newObjs = iStore.newInfoObjectCollection();
         
         // Needs objs from queryForAllObjects and the newObjs collection created above. It also
-        // adds marks to topicCuids that setAssociations reads, so this order is fixed.
+        // adds marks to topicCuids that setAssociations reads and maps the storyline objects
+        // that setStorylines reads, so this order is fixed.
         sortObjects();
         
         setAttributes();
